The music screen's tabs change whenever the Bluetooth connection changes: the device page appears when a device with music support connects and disappears when it disconnects. Each rebuild keeps the old page index instead of the page the user was on. On connect, someone reading "mine" can be pushed onto the device page. On disconnect, the selection marker can point past the last tab so no title is marked. The user should stay on the same kind of page across rebuilds, and land on local music when that page no longer exists. Titles and pages should also come from one definition so they cannot drift apart.

Today the fragment builds its pages and its title row in two separate methods. refreshEnableState clears the adapter and adds the web, device and local music fragments. initTopItemView clears the top bar and adds title views. Each method repeats the same three conditions: the Deepbrain handler, the Turing handler, and isMusicEnable. Only the class comment, the headerView doc and a comment in each method promise that both walk the same order. Nothing in the code enforces it. A new page kind added to one method and forgotten in the other would make every click and every flag position from that page onward wrong by one.

The second problem matters more to users. currentPos is set in onPageSelected and nowhere else. When a connection event fires, refreshTask or the disconnect branch runs refreshEnableState and then initTopItemView. updateTopTvState then flags whatever title sits at the old currentPos. The page list has changed under that index, so the number now names a different page, or no page at all.

Take the Deepbrain handler with music enabled. There are four pages: skill store, music lib, device and mine, at indices 0 to 3. The user is on mine, so currentPos is 3. A disconnect leaves three pages: skill store, music lib and mine. currentPos is still 3. headerView now holds three titles, so the loop in updateTopTvState never matches index 3 and no title shows the flag. What the pager shows then probably depends on how ViewPager clamps its current item once the count drops. Either way it is not tied to the user's choice.

The reverse case is the Turing handler without music. There are two pages, music lib and mine, and the user sits on mine at index 1. A connection brings in the device page at index 1, so the titles become music lib, device and mine. The flag lands on device. The pager probably keeps position 1 as well, which is now the device page. The user never asked to leave local music.

So the selection has to survive a rebuild by what the page is, not by where it was. To do that I need to know which kind of page sits at each index. That suggests fixing both problems at once with a single ordered list of page entries. Each entry carries a kind, a title resource and the fragment. refreshEnableState keeps its conditions but fills this list, mPages, instead of the adapter directly, and then feeds the adapter from the list. initTopItemView no longer evaluates any condition. It walks mPages and creates one title per entry with createTitleItem and getString. headerView therefore always has exactly the adapter's order, and the existing indexOf click handling and updateTopTvState keep working unchanged.

The kinds are four private int constants: skill store, music lib, device and mine. They are enough because the Turing music lib and the Deepbrain music lib play the same role. A rebuild normally keeps the same handler, so the kind is what matters. I could key entries on the title string resource instead. But a kind says what the page is, while a title is how it is labelled. Two page kinds may share a label one day, and text is the wrong thing to preserve a selection on. I keep the entry as a small private static class with final fields. Its fragment field is typed with the support library Fragment, which needs one new import.

A new rebuildPages method does the sequencing. It first reads the kind at currentPos, giving -1 if currentPos is outside mPages. Then it runs refreshEnableState and initTopItemView. Last, it calls selectPage with the remembered kind. selectPage looks up that kind in the new list. If the kind is gone, it falls back to the mine page. That page is always added last and is backed by the reused localMusicFragment, so the lookup can never fail and the user lands on something that always exists. There is one exception: when nothing was selected before, as on the very first build, it uses index 0. That keeps today's start-up behaviour of opening on the first page. selectPage stores the index in currentPos, calls setCurrentItem with false so there is no scroll animation, and redraws the flags.

I set currentPos directly rather than relying on onPageSelected. ViewPager does not fire that callback when the item index does not change. That happens exactly when the kind keeps its index, yet the titles were recreated and have no flag yet. When the index does change, onPageSelected fires with the same value, so the two paths agree. Because selectPage always redraws, initTopItemView no longer needs its own updateTopTvState call. Calling it there would only flag the stale index for a moment.

The three call sites change to use the single entry point. onActivityCreated calls initViewPager and then rebuildPages. initViewPager stops calling refreshEnableState itself, because it only sets up the pager, its listener and the offscreen limit. refreshTask's run and the disconnect branch both call rebuildPages. I update the comments on refreshTask and onActivityCreated, the currentPos doc and the class header so they describe the shared list and the kept selection. The comment in onConnection stays true as it stands. The comment about at most four pages and the limit of 5 also stays correct: mPages never holds more than skill store, music lib, device and mine.

After filling the adapter I call notifyDataSetChanged explicitly. initViewPager already calls this once on the same adapter, so it is available. The old rebuild paths relied on clean and add to trigger the refresh, which they probably do. An extra notification is harmless, and it guarantees the pager knows the new count before selectPage asks for an index within it.

On edge cases: there is always at least one entry, because mine is added unconditionally, so selectPage never sees an empty list. If the handler changes between Deepbrain and Turing across a connection, the music lib kind still maps to the right page. A user on the skill store who ends up under Turing falls back to mine. The delayed refresh is still removed in onDestroyView and the listener is still unregistered there, so getActivity in initTopItemView keeps the same protection it has today. The click guard against mAdapter.getCount stays as it is, since the adapter count now always equals headerView's size.

With the new code, the first example leaves the user on mine. Before the rebuild the remembered kind is mine. After it, mine is at index 2, so currentPos becomes 2, the pager shows local music and the third title carries the flag. In the Turing example, mine moves from index 1 to 2 and the pager follows it. If the user was on the device page when it disconnects, the device kind is missing, so they land on mine at the last index instead of whatever page slid into the old slot.

Nothing outside the fragment changes. newInstance and the class stay as they are, so the home activity still adds it to its pager and finds it at the same position. All new members are private.

A test should pin down several things. The number and order of titles equal the adapter's pages for each combination of handler and isMusicEnable. Rebuilding from mine, before and after the device page appears or disappears, keeps the pager on localMusicFragment with only that title flagged. Losing the device page while it is shown moves to the last page. The first build still opens on index 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged music screen whose pages, and the matching title tabs in the activity's top bar,
  * depend on which speech handler AiManager holds and on whether the Bluetooth client reports music
- * as enabled. refreshEnableState fills the pager adapter and initTopItemView fills the titles,
- * both in the same order, so a title's index in headerView is its page index. A click on a title
- * selects that page, and a page change moves the selection marker to the matching title. Bluetooth
- * connection events rebuild pages and titles together. The listener and any pending rebuild are
- * removed when the view is destroyed.
+ * as enabled. refreshEnableState collects the pages into one ordered list, and both the pager
+ * adapter and the titles (initTopItemView) are filled from that list, so a title's index in
+ * headerView is its page index. A click on a title selects that page, and a page change moves the
+ * selection marker to the matching title. Bluetooth connection events rebuild pages and titles
+ * together and keep the user on the same kind of page, falling back to local music when that page
+ * is gone. The listener and any pending rebuild are removed when the view is destroyed.
  */
 package com.vellenia.aimate.music;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +46,17 @@
 public class MusicFragment extends BaseFragment {
 
     /**
-     * Index of the selected pager page, set by onPageSelected; updateTopTvState flags the title at
-     * this same index.
+     * Kinds of page the screen can show. A rebuild keeps the user on the page of the same kind even
+     * when pages before it come or go.
+     */
+    private static final int PAGE_SKILL_STORE = 0;
+    private static final int PAGE_MUSIC_LIB = 1;
+    private static final int PAGE_DEVICE = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * Index of the selected pager page, set by onPageSelected and by selectPage after a rebuild;
+     * updateTopTvState flags the title at this same index.
      */
     private int currentPos = 0;
     private CommonFragmentViewPageAdapter mAdapter;
@@ -58,6 +69,12 @@
      * page to show.
      */
     private List<View> headerView = new ArrayList<>();
+
+    /**
+     * Pages in display order. The adapter and the title row are both filled from this one list, so
+     * they cannot disagree about which page sits at which index.
+     */
+    private final List<PageEntry> mPages = new ArrayList<>();
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
@@ -78,9 +95,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Builds the pages first and then the title row that mirrors them.
+        // Sets up the pager once, then builds the pages and the title row that mirrors them.
         initViewPager();
-        initTopItemView();
+        rebuildPages();
     }
 
     @Override
@@ -101,24 +118,58 @@
         LinearLayout topLl = getActivity().findViewById(R.id.top_center_view);
         topLl.removeAllViews();
         headerView.clear();
-        // Example with the Deepbrain handler and music enabled: titles are skill store, music lib,
-        // device and mine at indices 0 to 3, matching the four pages refreshEnableState adds in
-        // that order.
-        if (AiManager.getInstance().getSpeechAiHandler() instanceof DeepbrainSpeechAiHandler) {
-            headerView.add(createTitleItem(getString(R.string.skill_store)));
-            headerView.add(createTitleItem(getString(R.string.music_lib)));
-        } else if (AiManager.getInstance().getSpeechAiHandler() instanceof TuringSpeechAiHandler) {
-            headerView.add(createTitleItem(getString(R.string.music_lib)));
-        }
-        if (BluetoothClient.getInstance().isMusicEnable()) {
-            headerView.add(createTitleItem(getString(R.string.device)));
-        }
-        // This last title is added in every case and pairs with the local music page that
-        // refreshEnableState adds last.
-        headerView.add(createTitleItem(getString(R.string.mine)));
-        for (View tv : headerView) {
-            topLl.addView(tv);
-        }
+        // One title per page, taken from the same list the adapter was filled from, so the title at
+        // an index always names the page at that index.
+        for (PageEntry page : mPages) {
+            View title = createTitleItem(getString(page.titleRes));
+            headerView.add(title);
+            topLl.addView(title);
+        }
+    }
+
+    /**
+     * Rebuilds pages and titles from the current speech handler and music state, then shows the
+     * page of the kind that was selected before, or the local music page if that kind is gone.
+     */
+    private void rebuildPages() {
+        int selectedType = getSelectedPageType();
+        refreshEnableState();
+        initTopItemView();
+        selectPage(selectedType);
+    }
+
+    /**
+     * Kind of the page at currentPos, or -1 when no page has been built yet.
+     */
+    private int getSelectedPageType() {
+        if (currentPos >= 0 && currentPos < mPages.size()) {
+            return mPages.get(currentPos).type;
+        }
+        return -1;
+    }
+
+    private int indexOfPage(int type) {
+        for (int index = 0; index < mPages.size(); index++) {
+            if (mPages.get(index).type == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given kind. Nothing selected yet opens the first page; a kind that no
+     * longer exists opens the local music page, which every rebuild adds.
+     */
+    private void selectPage(int type) {
+        int index = indexOfPage(type);
+        if (index < 0) {
+            index = type < 0 ? 0 : indexOfPage(PAGE_MINE);
+        }
+        // Set directly because ViewPager does not call onPageSelected when the index stays the
+        // same, yet the titles were recreated and still need their flag.
+        currentPos = index;
+        mViewPager.setCurrentItem(index, false);
         updateTopTvState();
     }
 
@@ -149,7 +200,6 @@
         // At most four pages are built, so a limit of 5 keeps every page alive and switching
         // titles does not recreate WebViews.
         mViewPager.setOffscreenPageLimit(5);
-        refreshEnableState();
     }
 
     private void updateTopTvState() {
@@ -166,26 +216,35 @@
      * 可用状态
      */
     private void refreshEnableState() {
-        mAdapter.clean();
-        // Pages are added in the same order as initTopItemView adds titles; both must change
-        // together or clicks and the flag point at the wrong page.
+        mPages.clear();
+        // Example with the Deepbrain handler and music enabled: skill store, music lib, device and
+        // mine at indices 0 to 3. Titles are built from this same list by initTopItemView.
         if (AiManager.getInstance().getSpeechAiHandler() instanceof DeepbrainSpeechAiHandler) {
             DeepbrainSpeechAiHandler deepbrainSpeechAiHandler = (DeepbrainSpeechAiHandler) AiManager.getInstance().getSpeechAiHandler();
-            mAdapter.add(WebFragment.newInstance(deepbrainSpeechAiHandler.getSkillHomePage()));
-            mAdapter.add(WebFragment.newInstance(deepbrainSpeechAiHandler.getResHomePage()));
+            mPages.add(new PageEntry(PAGE_SKILL_STORE, R.string.skill_store,
+                    WebFragment.newInstance(deepbrainSpeechAiHandler.getSkillHomePage())));
+            mPages.add(new PageEntry(PAGE_MUSIC_LIB, R.string.music_lib,
+                    WebFragment.newInstance(deepbrainSpeechAiHandler.getResHomePage())));
         } else if (AiManager.getInstance().getSpeechAiHandler() instanceof TuringSpeechAiHandler) {
             TuringSpeechAiHandler turingSpeechAiHandler = (TuringSpeechAiHandler) AiManager.getInstance().getSpeechAiHandler();
-            mAdapter.add(WebFragment.newInstance(turingSpeechAiHandler.getResHomePage()));
+            mPages.add(new PageEntry(PAGE_MUSIC_LIB, R.string.music_lib,
+                    WebFragment.newInstance(turingSpeechAiHandler.getResHomePage())));
         }
         if (BluetoothClient.getInstance().isMusicEnable()) {
-            mAdapter.add(FileBrowseFragment.newInstance());
+            mPages.add(new PageEntry(PAGE_DEVICE, R.string.device, FileBrowseFragment.newInstance()));
         }
         // The local music page is created once and reused across rebuilds, while web and device
-        // pages are new instances each time.
+        // pages are new instances each time. It is added in every case, always last.
         if (localMusicFragment == null) {
             localMusicFragment = LocalMusicFragment.newInstance();
         }
-        mAdapter.add(localMusicFragment);
+        mPages.add(new PageEntry(PAGE_MINE, R.string.mine, localMusicFragment));
+
+        mAdapter.clean();
+        for (PageEntry page : mPages) {
+            mAdapter.add(page.fragment);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,14 +286,13 @@
     };
 
     /**
-     * Rebuilds pages and then titles; posted with a delay from onConnection and removed again in
-     * onDestroyView.
+     * Rebuilds pages and titles and keeps the selected kind of page; posted with a delay from
+     * onConnection and removed again in onDestroyView.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshEnableState();
-            initTopItemView();
+            rebuildPages();
         }
     };
 
@@ -251,12 +309,27 @@
                     HandlerManager.getInstance().getMainHandler().postDelayed(refreshTask, 100);
                     break;
                 case BluetoothConstant.CONNECT_STATE_DISCONNECT:
-                    refreshEnableState();
-                    initTopItemView();
+                    rebuildPages();
                     break;
             }
         }
 
     };
 
+    /**
+     * One page of the screen: its kind, the title shown in the top bar and the fragment shown in
+     * the pager.
+     */
+    private static class PageEntry {
+        final int type;
+        final int titleRes;
+        final Fragment fragment;
+
+        PageEntry(int type, int titleRes, Fragment fragment) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
 }
